Converting a subject whose member type has no matching subject type fails with an IllegalArgumentException, and that exception is the only way to find out. Code that receives several subjects has to convert them one at a time, catches the failure of the first bad one and learns nothing about the rest.

Let callers ask up front whether a member type can be converted, and get every unsupported member type in a collection of subjects at once, so a request can be refused with a complete answer. Existing conversions, including the exception, must behave as they do today.

The `map` method takes the name of a `MemberType`, lowercases it and hands it to `SubjectType.valueOf`. A null member type gives null, and a name without a counterpart gives an `IllegalArgumentException`, as its comment states. `toSubjectAssignment` goes through `map` for the type, so one unsuitable subject makes that conversion throw. Nothing offers the answer without attempting the conversion, so a caller who wants to refuse a request cleanly has to use the exception as a test.

That gets worse with several subjects. Suppose `MemberType` had constants `DEVICE` and `ROBOT` and `SubjectType` had neither `device` nor `robot`. Converting three subjects typed `DEVICE`, null and `ROBOT` in turn stops at the first with an exception about `device`, and `ROBOT` only surfaces once the first is corrected. With the new query over the same three subjects, the result is a set holding `DEVICE` and `ROBOT`, and the null type is not reported because `map` accepts it. For a single value, `isConvertible(DEVICE)` gives false where `map(DEVICE)` still throws.

I want the check to agree with the conversion under all circumstances, so both need to derive the name in the same way. I move the lowercasing into `subjectTypeName` and let `map` and `isConvertible` both call it. The expression itself stays as it is, with the default-locale `toLowerCase()`. A fixed locale would arguably be sounder, but it would alter what `map` returns on some machines, and that is a separate decision. What matters here is that the two methods cannot drift apart.

For the check I compare the derived name with the names in `SubjectType.values()`. Calling `map` inside a try block and returning false on failure would be shorter, but it keeps the exception as control flow, which is just what callers should be spared. I also considered making `map` return null for an unknown type. That would quietly produce an assignment without a type, and it would change what existing callers get, so `map` goes on throwing. A bulk conversion that drops unsuitable subjects has the same flaw: role changes would go missing without anyone being told.

The new methods live in an interface that MapStruct reads, and this shapes them. An abstract method would need a generated body, and `SubjectRolesUpdateMapperImpl` implements this interface, so I use default and static methods, which leave that class compiling as it is. MapStruct also treats any one-argument method with a return value as a candidate conversion. A method from `MemberType` to `boolean` or `String` could therefore be selected for some property later on. Marking the three helpers with `@Named` keeps them out of automatic selection, since a qualified method is only used when a mapping asks for it by name.

Nulls follow what the conversion does. `isConvertible(null)` is true because `map(null)` returns null without complaint. In `findUnsupportedTypes`, null elements are skipped: the mapper is configured with `RETURN_NULL`, so a null subject converts to null and is no failure. A null collection yields an empty set, because a request without subjects contains nothing to object to. The result is an `EnumSet`, so repeated types collapse into one entry and the order follows the declaration of `MemberType`, which keeps any message built from it stable.

The comments need to move along with this. The header describes the file as purely a mapping declaration, so it gains a sentence on the queries. The comments on `toSubjectAssignment` and `map` now point to the query that predicts their failure, since that is where someone hitting the exception will look first.

A test should pin the agreement between check and conversion: for every constant in `MemberType`, `isConvertible` is true exactly when `map` returns without throwing. That loop holds even if one of the enums grows later. Beyond it, I would cover null for `isConvertible`, and for `findUnsupportedTypes` a null collection, an empty one, a null element, a subject without a type and, if an unsupported constant exists, two subjects sharing it that yield a single entry. Whether the REST resource should call the query before converting is a follow-up that still has to be checked there.

@@ -2,7 +2,8 @@
  * Declares the MapStruct mapping between subject role-update media and the role-assignment request
  * model in both directions, with DateTimeMapper supplying expiry conversions. The ALWAYS
  * null-check strategy tests each source property before its setter is called. RETURN_NULL makes a
- * null source produce a null result.
+ * null source produce a null result. Two queries tell in advance which member types cannot be
+ * converted; they are qualified with Named so that MapStruct never picks them as conversions.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -21,8 +22,16 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValueMappingStrategy;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Map SubjectRolesUpdateMedia (in REST request body) to SubjectRolesUpdateRequest (model)
@@ -49,7 +58,8 @@
     SubjectRoleAssignment toSubjectRoleAssignment(BaseSubjectRoleAssignmentMedia source);
 
     /**
-     * The member type is converted through the map method below.
+     * The member type is converted through the map method below, so a subject whose type is
+     * reported by findUnsupportedTypes cannot be converted here.
      */
     @Mappings({@Mapping(source = "id", target = "id"), @Mapping(source = "type", target = "type")})
     SubjectAssignment toSubjectAssignment(SubjectMedia source);
@@ -57,10 +67,46 @@
     /**
      * Inverse of SubjectMapper.map: the constant name is lowercased and looked up in SubjectType.
      * A MemberType with no lowercase SubjectType counterpart makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; isConvertible tells so beforehand.
      */
     default SubjectType map(MemberType memberType) {
-        return memberType == null ? null : SubjectType.valueOf(memberType.name().toLowerCase());
+        return memberType == null ? null : SubjectType.valueOf(subjectTypeName(memberType));
+    }
+
+    /**
+     * Whether map accepts the member type without throwing. Null is accepted, as it maps to null.
+     */
+    @Named("isConvertible")
+    default boolean isConvertible(MemberType memberType) {
+        if (memberType == null) {
+            return true;
+        }
+        String name = subjectTypeName(memberType);
+        return Arrays.stream(SubjectType.values()).anyMatch(type -> type.name().equals(name));
+    }
+
+    /**
+     * Collects every member type among the subjects that map would reject. Null subjects are
+     * skipped, and a null collection gives an empty set.
+     */
+    @Named("findUnsupportedTypes")
+    default Set<MemberType> findUnsupportedTypes(Collection<SubjectMedia> subjects) {
+        if (subjects == null) {
+            return EnumSet.noneOf(MemberType.class);
+        }
+        return subjects.stream()
+                .filter(Objects::nonNull)
+                .map(SubjectMedia::getType)
+                .filter(type -> !isConvertible(type))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(MemberType.class)));
+    }
+
+    /**
+     * Name under which the counterpart of a member type is looked up in SubjectType.
+     */
+    @Named("subjectTypeName")
+    static String subjectTypeName(MemberType memberType) {
+        return memberType.name().toLowerCase();
     }
 
     /**
